The push settings screen only lets people switch notification types one at a time. Someone who wants silence, or wants everything back, has to tap every row, and nothing says how many types are on. Please add one row above the list that shows how many types are on out of the total and switches them all: everything on if any type is off, otherwise everything off. Only types whose value really changes should be saved. Leave the row out when there are fewer than two types, and make it as unavailable as the others when system push is off.

Today the screen draws exactly one row per UserPushBean. putData empties ll_notice and then loops over the data, and createButton inflates push_item_layout for each bean, fills in notifyDesc and closeNotify, picks the open or close icon, and attaches a listener that flips that one type. There is no control that covers the whole list, and no text that sums it up. A person who wants all types off has to tap each switch that is on, and each tap redraws every row.

What I want is a row at the top that does both jobs. Its text gives the number of types that are on out of the total, and its switch acts on all of them. It should look like the rows below it, because it is the same sort of control with a wider reach, and the layout already offers a title, a line of description and a switch image.

The obstacle is that createButton mixes two concerns. The upper part and the system push check are pure presentation, while the listener body is about one bean. If I wrote the new row as a second copy of that presentation code, the padding, icons and grey state would exist twice and could drift apart. So I pull the presentation into createRow, which takes the two texts, the on or off state and a toggle action. createButton keeps its signature and becomes a call to createRow with the listener body it has now.

Another route would be a dedicated view in the activity's layout next to the system push state. That needs a layout change as well as code, and the grey background would have to be handled separately. Building the row inside putData avoids that: every call that redraws the types redraws the summary too, so the count cannot lag behind the switches. The comment in putData names resume and the switch handler as repeated callers, and both get a fresh summary without further work.

The meaning of the switch needs a decision when the list is mixed. I show it as on only when every type is on, and a tap then turns everything off. In any other case it shows as off and a tap turns everything on. The icon and the action therefore always agree: the tap moves the switch to the opposite of what it displays. The count in the description covers the mixed case, where a plain off icon alone would suggest that nothing is enabled.

Take five types of which two are on. The present lines give five rows, and turning everything on takes three taps, each followed by a redraw. With the new lines there are six rows, the first reading 已开启 2/5 项 with the close icon. One tap calls savePushSwitch three times with true, once for each type that was off, and the redraw shows 已开启 5/5 项 with the open icon.

A second tap from that state goes the other way: all five entries are on, so savePushSwitch is called five times with false, and the summary reads 已开启 0/5 项. The earlier mix of two on and three off is not remembered. I accept that, since a restore function would need somewhere to keep the old selection, which is a larger feature than a switch for everything.

Saving goes through the same call that a single switch uses, with the entry's own notifyType and request type 2. I don't assume that the server offers a combined call, and inventing a special notifyType value for all types would be a protocol change. The price is a short burst of requests. They are probably independent of each other, but it still has to be checked that the presenter does not drop one request when another of the same type is in flight.

Entries that already have the wanted value are skipped. That keeps the burst as small as it can be, and it avoids saving a value that the user did not change. The loop only sets opened on the entries and neither adds nor removes any, so walking dataList while updating it is safe. The redraw comes once, after the loop, rather than once per entry.

The local update follows the existing habit: the request goes out, and the entry is flipped at once without waiting for the response. If one of several requests fails, the screen would probably show a value that the server does not hold, which is the same exposure that a single switch has now. I leave that policy alone, because waiting for answers in one row and not in the others would make the page behave unevenly.

A list with a single type gets no summary. The row would do exactly what the row beneath it does, and a count of one out of one says nothing useful. I put the threshold of two into a named constant so that the reason can stand next to it. For one entry the result stays the same as today: one row, one switch, no extra text.

System push being off needs no separate handling. createRow keeps the isPushEnabled check, so the summary gets color_dddddd and no listener, just like the type rows. It still shows the count, which I think is right, since the type rows also keep showing their icons in that state. The comment above that check speaks only of per-type switches, so I widen it to include the summary, and the comment at the top of the file gets a sentence on the new row.

For callers nothing moves. The settings page opens this screen with a plain intent and no extras, and that continues to work as it is. The visible difference is for the user: with two or more types, the first type row now sits one place lower. Its listener still matches entries by equality and flips them as before, only from within the action passed to createRow.

A test should fix the mixed case first: with two of five on, one tap on the summary yields exactly three savePushSwitch calls, all with true and with the notifyType values of the entries that were off, and every entry ends up on. It should then cover the all-on case with five calls carrying false, the single-entry list without a summary, and the disabled system push state, where a tap on the summary triggers no call. Toggling one type row should also change the count in the summary, because that shows that the redraw covers both.

@@ -3,7 +3,8 @@
  * and onSuccess parses the JSON array into dataList and renders one row per entry into ll_notice.
  * On every resume the screen refreshes the system push status text and re-renders the rows so
  * their look matches that status. Tapping a switch sends the flipped value as request type 2,
- * updates dataList locally and redraws all rows.
+ * updates dataList locally and redraws all rows. With two or more types a summary row sits on top:
+ * it shows how many types are on, and its switch turns all types on, or off if all are on already.
  */
 package com.evdevik.user.activity
 
@@ -33,6 +34,14 @@
  * 消息推送设置
  */
 class PushSettingActivity : BaseActivity<UserPresenter>(), IHttpView {
+
+    companion object {
+        /**
+         * Smallest number of types for which the summary row is shown. With a single type it would
+         * only repeat the row below it.
+         */
+        private const val MIN_TYPES_FOR_SUMMARY = 2
+    }
 
     /**
      * Shared by onSuccess, onResume and the switch handlers. It starts empty, so onResume renders
@@ -121,6 +130,10 @@
         // Existing rows are removed first, so repeated calls from onResume and the switch handler
         // replace rows rather than append them.
         findViewById<LinearLayout>(R.id.ll_notice).removeAllViews()
+        // The summary row is rebuilt with the others, so its count always matches their switches.
+        if (data.size >= MIN_TYPES_FOR_SUMMARY) {
+            findViewById<LinearLayout>(R.id.ll_notice).addView(createSummaryRow(data), params)
+        }
         for (i in data.indices) {
             val view = createButton(data.get(i))
             findViewById<LinearLayout>(R.id.ll_notice).addView(view, params)
@@ -128,6 +141,58 @@
     }
 
     private fun createButton(bean: UserPushBean): View {
+        return createRow(bean.notifyDesc, bean.closeNotify, bean.opened) {
+            val newStatus = !bean.opened
+            // The local state is flipped right after the request is sent, without waiting for
+            // its type 2 response.
+            mPresenter.savePushSwitch(newStatus,bean.notifyType, 2)
+            for(item in dataList!!){
+                // Matching uses equals. Since bean came from dataList, the row's own entry is
+                // updated, along with any entry equal to it.
+                if(item == bean){
+                    item.opened = newStatus
+                }
+            }
+            putData(dataList!!)
+        }
+    }
+
+    /**
+     * Row above the type rows. Its switch shows as on only when every type is on, so a mixed list
+     * shows as off and the next tap turns the remaining types on.
+     */
+    private fun createSummaryRow(data: List<UserPushBean>): View {
+        val openedCount = data.count { it.opened }
+        val allOpened = openedCount == data.size
+        return createRow("全部通知", "已开启 $openedCount/${data.size} 项", allOpened) {
+            saveAllSwitches(!allOpened)
+        }
+    }
+
+    /**
+     * Brings every type to newStatus. Types that already have that value are not sent again.
+     */
+    private fun saveAllSwitches(newStatus: Boolean) {
+        for(item in dataList!!){
+            if(item.opened != newStatus){
+                // As with a single switch, the local state does not wait for the type 2 response.
+                mPresenter.savePushSwitch(newStatus,item.notifyType, 2)
+                item.opened = newStatus
+            }
+        }
+        putData(dataList!!)
+    }
+
+    /**
+     * Builds the look shared by the type rows and the summary row. onToggle runs when the switch
+     * is tapped, which is possible only while system push is on.
+     */
+    private fun createRow(
+        titleText: String?,
+        contentText: String?,
+        opened: Boolean,
+        onToggle: () -> Unit
+    ): View {
         val view = LayoutInflater.from(this).inflate(R.layout.push_item_layout, null)
         val title = view.findViewById<TextView>(R.id.tv_receive_title)
         val content = view.findViewById<TextView>(R.id.tv_receive_content)
@@ -139,30 +204,19 @@
             DisplayUtils.dp2px(18f),
             DisplayUtils.dp2px(18f)
         )
-        title.text = bean.notifyDesc
-        content.text = bean.closeNotify
-        if(bean.opened){
+        title.text = titleText
+        content.text = contentText
+        if(opened){
             switch.setImageResource(R.mipmap.push_open_icon)
         }else {
             switch.setImageResource(R.mipmap.push_close_icon)
         }
         // When system push is off, rows get the grey background and no switch listener, so
-        // per-type switches cannot be toggled.
+        // neither the per-type switches nor the summary switch can be toggled.
         if (AppUtils.isPushEnabled(this)) {
             view.setBackgroundColor(resources.getColor(R.color.color_white))
             switch.setOnClickListener {
-                val newStatus = !bean.opened
-                // The local state is flipped right after the request is sent, without waiting for
-                // its type 2 response.
-                mPresenter.savePushSwitch(newStatus,bean.notifyType, 2)
-                for(item in dataList!!){
-                    // Matching uses equals. Since bean came from dataList, the row's own entry is
-                    // updated, along with any entry equal to it.
-                    if(item == bean){
-                        item.opened = newStatus
-                    }
-                }
-                putData(dataList!!)
+                onToggle()
             }
         } else {
             view.setBackgroundColor(resources.getColor(R.color.color_dddddd))
